The two save paths in the disk cache each carry their own copy of the temporary-file bookkeeping. Each builds the ".tmp" sibling name, opens a buffered stream on it, and then repeats the same rename-then-delete-on-failure sequence. Any future fix to how a finished write is moved into place would have to be made twice and could drift between bitmap and stream saves. I want that bookkeeping written once and shared by both paths. Return values, exceptions and which files remain on disk in every success and failure case must stay exactly as they are now.

Both saveBitmap and saveStream do the same three things around their actual write. Each derives tmpFile by appending the literal ".tmp" to imageFile.getAbsolutePath(). Each opens a BufferedOutputStream over a FileOutputStream on that file with bufferSize. Each ends in a finally block with the same pair of conditionals: if the write succeeded but tmpFile.renameTo(imageFile) returns false, the result is flipped to false, and if the result is then false, tmpFile.delete() is called. Only the middle part differs, bitmap.compress in one method and StreamUtils.copy in the other. The duplication is small but it sits on the part of the class that matters for correctness, because it decides whether a half-written file can ever appear under the final name.

The cleanest cut is to pull out three private pieces. One builds the temporary file from the final file, with the suffix held in a constant instead of a literal repeated in two places. One opens the buffered output stream on the temporary file. One takes the temporary file, the final file and whether the write reported success, performs the rename only when it did, deletes the temporary file whenever the outcome is not success, and returns that outcome. Each save method then keeps only its own write and its own stream closing.

The commit step folds the two conditionals into one expression: the result is written && tmpFile.renameTo(imageFile). That matches the current logic exactly, including the short-circuit. Today renameTo is only reached when savedSuccessfully is already true, because it is the right operand of &&. The new expression keeps renameTo on the right of &&, so a failed write still never attempts a rename. The delete then follows when that combined value is false, which is the same condition the second if tests today after the first one has run.

I keep the helpers private rather than protected. The class is abstract and its fields are protected, so subclasses exist or are expected. A new protected method would become part of what subclasses can see and override, and could clash with a name a subclass already uses. The task is about internal duplication, not about a new extension point. A private method changes nothing for subclasses or for callers of ImageCache.

I also considered making one generic save routine that takes the write as a callback and handles tmp creation, opening, closing and committing. The two methods differ in ways that routine would have to preserve, though, and they are easy to lose. In saveBitmap the stream is opened before the try, so a FileNotFoundException from opening leaves the finally untouched and propagates without a delete. In saveStream the opening sits inside the outer try, so an open failure still runs the commit step with false and deletes the temporary file. saveBitmap also recycles the bitmap after the finally, and only on a normal return. A single template would need a flag or two shapes to keep all of that. Small helpers called from the existing structure keep each method's try layout exactly where it is, so these differences survive without any special handling.

Exceptions are the case to check most carefully. In saveBitmap, if compress throws, the finally still closes the stream and calls the commit helper with savedSuccessfully false. That deletes the temporary file and returns false, and the assignment of that value is discarded as the exception propagates. bitmap.recycle() is skipped, just as the existing comment says. In saveStream, an IOException from StreamUtils.copy passes through the inner finally, which closes the stream, and then the outer finally, which commits with false and so deletes. An IOException from opening skips the inner try entirely and still reaches the outer finally. That matches the comment saying the temporary file is deleted before the exception propagates. Assigning the helper's result to savedSuccessfully inside a finally that is unwinding an exception has no observable effect, because nothing reads the variable afterwards.

A concrete example: suppose the hasher turns the URI into the name H and cacheDir exists. getFile gives cacheDir/H and the temporary file is cacheDir/H.tmp, both now and after the change, because the constant holds the same ".tmp" text. If compress returns true and the rename works, both versions return true, leave cacheDir/H in place and leave no H.tmp. If compress returns true but renameTo returns false, for instance because the platform refuses to replace an existing file, the current code sets savedSuccessfully to false and deletes H.tmp. The new helper computes true && false, which is false, deletes H.tmp and returns false. The outcome is identical.

A second example is copy returning false because the listener asked to stop. Today the rename is skipped and H.tmp is deleted, and saveStream returns false. With the helper, written is false, renameTo is never evaluated, delete runs, and false comes back. Nothing under the final name is touched in either case, which matters because an earlier good copy of the same image may already live there.

The comments need a look. The header comment says both paths write to a sibling ".tmp" file, rename only after success, and delete the temporary file when the write or rename fails. All of that stays true, and the comment does not name any method, so it needs no change. The comment in saveBitmap about recycling depends only on where recycle sits relative to the try, which I leave alone. The comment in saveStream about the copy's return value and about IOException deletion still describes the behaviour. None of these become false.

Other parts of the class stay as they are. getFile and its fallback to backupDir are a separate concern, and get merely delegates to getFile. bufferSize, compressFormat and quality are still read at the same moments, when the stream is opened and when compress runs, so a subclass that changes them before a save still sees the same effect. The imports do not change: BufferedOutputStream, FileOutputStream and FileNotFoundException are still needed by the stream helper, which declares FileNotFoundException so that saveBitmap's signature stays valid.

A test should pin down the observable contract rather than the structure. It should cover a successful bitmap save leaving only the final file. It should cover compress returning false leaving neither file and returning false. It should cover a rename failure, which can be simulated by placing a non-empty directory at the final path, returning false and leaving no ".tmp" file. It should cover a stream copy that throws IOException propagating the exception with no ".tmp" file left. It should cover a copy listener that aborts returning false and not disturbing a pre-existing final file. It is also worth asserting that the bitmap is recycled after a false return from saveBitmap, because the recycle position is the part most easily disturbed by restructuring.

Both methods end up with the same helpers around their own distinct writes. A future change to how a finished file is moved into place, such as deleting an existing target before renaming, would then be made once and apply to both paths.

@@ -23,6 +23,7 @@
 public abstract class BitmapDiskCache implements ImageCache {
 
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final String TEMP_FILE_POSTFIX = ".tmp";
 	protected int bufferSize = 32 * 1024;
 	protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
 	protected final StringHasher fileNameGenerator;
@@ -45,20 +46,14 @@
 	@Override
 	public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
 		File imageFile = getFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		File tmpFile = getTempFile(imageFile);
+		OutputStream os = openTempStream(tmpFile);
 		boolean savedSuccessfully = false;
 		try {
 			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
 		} finally {
 			StreamUtils.closeQuietly(os);
-
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = commitTempFile(tmpFile, imageFile, savedSuccessfully);
 		}
 		// The bitmap is recycled after every save attempt that returns, successful or not, so
 		// callers must not use it afterwards. If compress throws, the recycle is skipped.
@@ -69,10 +64,10 @@
 	@Override
 	public boolean saveStream(String imageUri, InputStream imageStream, StreamUtils.CopyListener copyListener) throws IOException {
 		File imageFile = getFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = getTempFile(imageFile);
 		boolean savedSuccessfully = false;
 		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			OutputStream os = openTempStream(tmpFile);
 			try {
 				// The copy's return value decides success. An IOException from opening or copying
 				// propagates after the tmp file is deleted.
@@ -81,14 +76,32 @@
 				StreamUtils.closeQuietly(os);
 			}
 		} finally {
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = commitTempFile(tmpFile, imageFile, savedSuccessfully);
 		}
 		return savedSuccessfully;
+	}
+
+	private File getTempFile(File imageFile) {
+		return new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
+	}
+
+	private OutputStream openTempStream(File tmpFile) throws FileNotFoundException {
+		return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its final name. The rename is only attempted
+	 * when the write succeeded; whenever the result is not a success the temporary file is
+	 * deleted.
+	 *
+	 * @return true only if the write succeeded and the rename worked
+	 */
+	private boolean commitTempFile(File tmpFile, File imageFile, boolean written) {
+		boolean committed = written && tmpFile.renameTo(imageFile);
+		if (!committed) {
+			tmpFile.delete();
+		}
+		return committed;
 	}
 
 	protected File getFile(String imageUri) {
